A circle overlay can report its center, its radius and a bounding box, but it cannot answer the questions callers ask of a circle: is this point inside it, how far is the point from the center or the edge, do two circles overlap, does one lie wholly within another. Bounds are no substitute, because the corners of the box lie outside the circle. Please let callers ask these things of the overlay directly, always against its current center and radius. Positions in different coordinate types must never be compared as if they matched. Existing methods must behave as they do now.

The class today is a thin front for native state. getCenter, getCenterType, getRadius and getBounds each hand back one raw property, and nothing combines them. A caller who wants to know whether a tap landed in the circle has to fetch the center and radius, remember the coordinate type, and bring a spherical distance formula of their own. That knowledge belongs with the circle, since the circle is the only object that holds all three pieces.

The tempting shortcut is getBounds, and it gives wrong answers. Take a circle centered at latitude 0, longitude 0 with radius 1000, and a point at 0.008, 0.008. Each offset is about 890 metres, so the point falls within a box that reaches 1000 metres each way. The true distance from the center is about 1258 metres, so the point is outside the circle. With the present lines the box is the only shape test on offer; with the new ones, contains returns false for this point and distanceToEdge returns about 258.

A point at 0, 0.005 shows the other side. It is about 556 metres from the center, so contains returns true and distanceToEdge returns about -444. I make the edge distance signed because one number then says both which side the point is on and by how much, which suits a caller that wants some tolerance around the outline. I leave that tolerance to the caller, because stroke width is a drawing measure and I have no sound way here to turn it into a ground distance.

I considered asking the engine for the answer through a new native method, which is how every property here works. That would need a matching entry point in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError at the first call. The inputs are already readable through existing getters, so plain Java is enough and carries no dependency on a library release.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would be cheaper, but it needs a correction for latitude and breaks at the 180th meridian. Haversine squares the sine of half the longitude difference, so longitudes 179.999 and -179.999 on the equator come out about 222 metres apart with no special case. I cap the square root at 1 before taking the arcsine, because rounding near antipodal points could otherwise push it just over and produce NaN.

The result depends on the radius being in metres. CircleOverlayImpl passes options.getRadius() straight through to the circle, and metres is probably the unit, but nothing in the lines I am touching states it, so it should be checked against the engine before release. The spherical model also differs slightly from an ellipsoid, so a point very close to the outline may be judged differently from how the engine draws it. I note both the unit and the approximation in the comments.

Coordinate types need the most care. getCenterType exists precisely because a latitude and longitude mean little without their type. The map code currently always passes 1 when it sets a center, but the API accepts any int, and I know of no conversion here that I could apply. So distanceTo requires the point's type and compares it with the circle's own. If they differ there is no meaningful distance, and it returns NaN.

I prefer NaN to a sentinel such as -1 because distanceToEdge legitimately returns negative numbers, and because every ordered comparison with NaN is false. That makes contains a single comparison: a null point, a mismatched type or a missing center all give false without separate branches. An exception would be out of keeping with setters and factories that answer null or false for bad input. The price is that false from contains may mean outside or not comparable, and a caller who has to tell them apart can look at distanceTo.

Radii are the other awkward input. The comment on setRadius says that zero and negative values are forwarded, so a negative radius may come back from getRadius. For a point, no distance is less than or equal to a negative number, so contains is false by itself. The edge distance would be misleading, so it is NaN. For two circles the sums could go wrong: a containing radius of 50, another of -100 and a center distance of 100 would satisfy the containment inequality. I therefore reject negative radii before comparing circles. A zero radius stays valid and acts as a single point.

For two circles, overlap means the center distance is at most the sum of the radii, and containment means the distance plus the other radius is at most this radius. With the first circle above and a second at 0, 0.008 of radius 200, the centers are about 890 metres apart: they intersect, since the radii sum to 1200, but the second is not contained, since about 1090 exceeds 1000. Shrink the second to 100 and the sum is about 990, so it is contained. Boundaries count as inside everywhere, so touching circles intersect and a circle contains itself.

Both circle tests go through one private step that settles null, negative radii and coordinate types. The null case has to be decided before the other circle's radius is read in the comparison, which is why intersects and the circle form of contains look at NaN first instead of relying on the comparison alone as the point form does.

I read the center and radius through the getters on every call and hold no copy in Java. Radius and center can be changed through setters, and probably by running animations, so a stored copy would go stale. The cost is a few native reads per question, which is acceptable for hit testing. The reads are separate, so a change made on another thread between them could mix old and new state; that is equally true of a caller who uses the getters by hand today.

The neighbouring methods wrap their bodies in AppMethodBeat calls with a fixed numeric id. I leave those out of the new methods. The ids are probably assigned by the tracing setup, and inventing some risks a clash. The class comment also needs care: it says every instance method goes to a private native method and describes only null or false for a null position, and neither claim would hold any longer. I narrow it to the property and animation methods and describe the geometry separately. No existing signature or method body changes, so callers keep what they have.

Tests should pin the box corner at 0.008, 0.008 as outside and the point at 0, 0.005 as inside, with a tolerance of about a metre on distances. They should cover the center itself, the 180th meridian, a null point, a mismatched type, a zero radius and a negative one. For pairs they should check overlap without containment, containment, a circle against itself, and a null circle. They should also move the center and change the radius between two questions, to show that answers follow the live state. Since the state is native, these probably have to run where the engine library is loaded.

@@ -1,16 +1,24 @@
 /*
  * Wraps a circle overlay whose state lives in native code. create unpacks a center point and
- * radius into a native factory. Every instance method then passes getMapObject() plus raw values
- * to a private native method, either to read a property, write one, or build a CAnimation from a
- * target value and a CAnimation.Config. Methods that take a CLatLng check it for null before any
- * native call and return null or false; all other arguments, including config, are forwarded
- * unchecked.
+ * radius into a native factory. Every property and animation method then passes getMapObject()
+ * plus raw values to a private native method, either to read a property, write one, or build a
+ * CAnimation from a target value and a CAnimation.Config. Those that take a CLatLng check it for
+ * null before any native call and return null or false; their other arguments, including config,
+ * are forwarded unchecked.
+ *
+ * The geometry methods (distanceTo, distanceToEdge, contains and intersects) are computed in Java
+ * from the current center and radius. Positions that cannot be compared give NaN or false.
  */
 package cn.zenverex.map.engine.core.view;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public final class CCircle extends COverlay {
+
+    /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * The constructor is private, so Java callers obtain circles only through create, which
@@ -91,7 +99,8 @@
 
     /**
      * Returns a CCoordinateBounds object produced by native code, not computed in Java from
-     * getCenter and getRadius.
+     * getCenter and getRadius. The corners of a box lie outside the circle, so use contains to
+     * test a point.
      */
     public CCoordinateBounds getBounds() {
     	AppMethodBeat.i(1085284364);
@@ -112,8 +121,32 @@
     private native CLatLng nativeGetCenter(long mapObject);
 
     /**
+     * Approximate distance in metres from the center to coord, along the earth's surface. Returns
+     * NaN for a null coord, and also when coordType differs from getCenterType, because no
+     * conversion between coordinate types is done here.
+     */
+    public double distanceTo(CLatLng coord, int coordType) {
+        if (coord == null || coordType != getCenterType()) {
+            return Double.NaN;
+        }
+        CLatLng center = getCenter();
+        if (center == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(center, coord);
+    }
+
+    /**
+     * A point on the edge counts as inside. Where distanceTo gives NaN the comparison fails, so
+     * the result is false.
+     */
+    public boolean contains(CLatLng coord, int coordType) {
+        return distanceTo(coord, coordType) <= getRadius();
+    }
+
+    /**
      * Returns the coordType recorded with the center, as an int, for pairing with getCenter's
-     * latitude and longitude.
+     * latitude and longitude. The geometry methods only compare positions of this same type.
      */
     public int getCenterType() {
     	AppMethodBeat.i(4798780);
@@ -155,6 +188,50 @@
 
     private native double nativeGetRadius(long mapObject);
 
+    /**
+     * Signed distance in metres from the edge to coord: negative inside the circle, positive
+     * outside. Returns NaN where distanceTo does, and for a negative radius.
+     */
+    public double distanceToEdge(CLatLng coord, int coordType) {
+        double radius = getRadius();
+        if (radius < 0) {
+            return Double.NaN;
+        }
+        return distanceTo(coord, coordType) - radius;
+    }
+
+    /**
+     * True if the two circles share at least one point, so circles that only touch intersect.
+     */
+    public boolean intersects(CCircle other) {
+        double distance = centerDistanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= getRadius() + other.getRadius();
+    }
+
+    /**
+     * True if other lies wholly within this circle. A circle contains itself.
+     */
+    public boolean contains(CCircle other) {
+        double distance = centerDistanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance + other.getRadius() <= getRadius();
+    }
+
+    /**
+     * NaN if other is null, either radius is negative, or the centers cannot be compared.
+     */
+    private double centerDistanceTo(CCircle other) {
+        if (other == null || getRadius() < 0 || other.getRadius() < 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getCenter(), other.getCenterType());
+    }
+
     public int getStrokeColor() {
     	AppMethodBeat.i(4459725);
         int nativeGetStrokeColor = nativeGetStrokeColor(getMapObject());
@@ -226,7 +303,8 @@
     private native void nativeSetFillColor(long mapObject, int edgeColor, int centerColor);
 
     /**
-     * Any double, including zero or a negative value, is forwarded.
+     * Any double, including zero or a negative value, is forwarded. The geometry methods treat a
+     * zero radius as a single point and a negative one as a circle that contains nothing.
      */
     public void setRadius(double radius) {
     	AppMethodBeat.i(4799457);
@@ -254,4 +332,17 @@
     }
 
     private native void nativeSetStrokeWidth(long mapObject, float width);
+
+    /**
+     * Haversine distance in metres. It needs no special case where longitude wraps at 180 degrees.
+     */
+    private static double distanceBetween(CLatLng from, CLatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
